The edit-item dialog accepts item definitions that cannot be right. A name made only of spaces passes the "no name" check. A name that is already registered can be registered again, or an item can be renamed onto another item's name. When an existing item is changed, the Key check also counts that item's own old attribute. So the only Key item can become Count or Sum with no Key left anywhere. The check is documented as looking at "other items" only. The dialog should reject these cases with a message and return names without surrounding blanks.

The dialog collects three values: a name from an editable combo, an attribute from a fixed array, and a target item from the delivered item list. `checkInput` validates them before `applyed` becomes true. The checks on attribute and target item are tight because both values have to come from known lists. The name is the weak point. It comes from an editable combo, so any text can be typed, and the only check is `name.equals("")`.

The first gap is blanks. If someone types two spaces, `name.equals("")` is false and the dialog accepts a name that is effectively empty. A name with a trailing space, such as "売上 ", is also kept exactly as typed. It then differs from "売上" everywhere it is compared. I want to trim the name once and use the trimmed value both for validation and for what `getInfo` returns. If `getInfo` kept the raw text, the dialog would approve one value and hand back another. Returning the trimmed value is a change callers will notice, but only for names that had surrounding blanks, and that is the intent. I also treat a null selection from the editable combo as an empty name, so validation never depends on the editor state.

The second gap is duplicates. `editItemInfos` is passed in explicitly so the dialog can look at the other entries, yet it is only used for the Key scan. Today, registering "売上" while an entry named "売上" already exists goes straight through. A change that renames one item onto another item's name is accepted too. The new check walks `editItemInfos` and rejects any entry whose name equals the trimmed name.

That check needs to know which entry is the one being edited. Otherwise changing "店舗" without touching its name would collide with itself. The third gap, in `checkKeyItem`, has the same cause. Its javadoc says it checks whether *other* items have a Key setting, but the loop scans the whole list, including the entry under edit. Take a list holding 店舗 with Key1 and 売上 with Sum, and open 変更 on 店舗 to set Count. Today the scan finds Key1 on 店舗 itself, returns false, and the change is accepted. Afterwards no Key item exists, yet two aggregates remain. With the entry under edit skipped, the scan finds no Key on any other item, and the dialog shows "集合関数指定の場合は他の項目にKey設定されている必要があります。".

To identify the entry under edit, I remember its name when the command is 変更 or 削除. At that point `info` is the item the caller passed in, and `editPanel` preloads its values. For 登録 nothing is remembered, so every existing entry counts as "other". I considered identifying the entry by reference, with `editItemInfos.get(i) == info`. That relies on the caller passing the exact element from the list rather than a copy, which I would still have to check at the call site. Matching by the original name works either way. It is also consistent with the duplicate rule, because once duplicates are rejected a name identifies exactly one entry. A small private helper decides whether an entry is the one being edited, and both the duplicate check and `checkKeyItem` use it, so the two rules cannot drift apart.

The duplicate message includes the offending name, for example "項目名「売上」は既に登録されている". The label is only a few hundred pixels wide, so the message has to stay short, and showing the name makes clear which entry collides.

I keep the order of checks. Empty name first, then duplicate name, then the attribute, target and Key checks that already exist. The old messages and their conditions are unchanged, so any input that passed before and has no blanks, no duplicate and no self-supplied Key still passes exactly as before. `checkKeyItem` keeps its inverted return value, because `checkInput` relies on true meaning error. I rename its loop variable from `info` to `item`. The old name shadowed the field, which would make a comparison against the edited entry confusing. I also correct its comment, which currently says the whole list is scanned.

For 削除 the same validation runs as today. The name preloaded from the entry matches the remembered original name, so the duplicate check skips it and deleting stays possible. For 登録 with a null `editItemInfo`, the empty placeholder has name "" and no original name is remembered, so nothing is excluded.

Two examples show the difference. Take the list {店舗/Key1, 売上/Sum/金額}. Registering the name "  " with attribute "" passes today and yields an item named "  ". With the change, the trimmed name is "" and the dialog shows "項目名の入力がない". Registering "売上" with attribute Count passes today because 店舗 carries Key1, and the result is a second 売上. With the change it stops at the duplicate message. Changing 売上 itself to Avr keeps its name, is excluded from the duplicate check, finds Key1 on 店舗 and still passes.

Tests should cover these cases. A blank-only name is rejected. A name with surrounding spaces is returned trimmed by `getInfo`. Registering an existing name is rejected. Renaming onto another entry's name is rejected, while 変更 with the name unchanged is accepted. Changing the only Key item to an aggregate is rejected. Changing a non-Key item to an aggregate while another entry holds Key1 is accepted. A bare "Key" attribute must still not count as a Key, because the length test stays `> 3`.

@@ -31,6 +31,11 @@
     private EditItemInfo info;
     private ArrayList<String> deliveredItems;
     private ArrayList<EditItemInfo> editItemInfos;
+    /**
+     * 変更・削除時の元の項目名。登録時はnull。
+     * 重複チェックとKey確認で編集対象自身を除外するのに使う。
+     */
+    private String originalName;
     private String command;
     private JComboBox<String> nameCombo;
     private JComboBox<String> attributeCombo;
@@ -70,6 +75,10 @@
             // A null item is replaced by an empty one, so info.name and the other fields can be
             // read without a null check and the blank entry is preselected.
             info = new EditItemInfo("", "", "");
+        }
+        // 変更・削除時は編集対象自身を「他の項目」から除外するため、元の項目名を保持する
+        if(command.equals("変更") || command.equals("削除")){
+            originalName = info.name;
         }
         setTitle("編集項目設定（" + command + "）");
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -154,13 +163,32 @@
         targetItemCombo.setSelectedItem(info.targetItemName);
     }
     /***
+     * 項目名コンボの現在値を前後の空白を除いて返す。未選択(null)は空文字とする。
+     * @return 正規化した項目名
+     */
+    private String selectedName(){
+        Object item = nameCombo.getSelectedItem();
+        if(item == null){
+            return "";
+        }
+        return item.toString().trim();
+    }
+    /***
+     * 既存項目が変更・削除対象の項目自身かどうかを判定する。
+     * @param item 既存項目
+     * @return true:編集対象自身、false:他の項目
+     */
+    private boolean isSelf(EditItemInfo item){
+        return originalName != null && originalName.equals(item.name);
+    }
+    /***
      * 現在の状態をEditItemInfoで戻す。
      * @return 現在の設定値
      */
     public EditItemInfo getInfo(){
         // These are the current combo values even after a cancel, so callers should check applyed
-        // first.
-        String name = (String)nameCombo.getSelectedItem();
+        // first. The name is returned trimmed, the same value checkInput validated.
+        String name = selectedName();
         String attribute = (String)attributeCombo.getSelectedItem();
         String targetItemName = (String)targetItemCombo.getSelectedItem();
         return new EditItemInfo(name, attribute, targetItemName);
@@ -193,12 +221,24 @@
      * @return false:正常(OK)、true:エラー（NG)
      */
     private boolean checkInput(){
-        String name        = (String)nameCombo.getSelectedItem();
+        String name        = selectedName();
         String attribute   = (String)attributeCombo.getSelectedItem();
         String targetItemName = (String)targetItemCombo.getSelectedItem();
+        // 空白だけの項目名も未入力として扱う
         if(name.equals("")){
             messageLbl.setText("項目名の入力がない");
             return true;
+        }
+        // 編集対象自身を除き、同名の項目が既に登録されていればエラー
+        for(int i = 0; i < editItemInfos.size(); i++){
+            EditItemInfo item = editItemInfos.get(i);
+            if(isSelf(item)){
+                continue;
+            }
+            if(name.equals(item.name)){
+                messageLbl.setText("項目名「" + name + "」は既に登録されている");
+                return true;
+            }
         }
         boolean f = false;
         for(int i = 0; i < attributeArray.length; i++){
@@ -246,10 +286,15 @@
     private boolean checkKeyItem(){
         boolean f = false;
         for(int i = 0; i < editItemInfos.size(); i++){
-            EditItemInfo info = editItemInfos.get(i);
+            EditItemInfo item = editItemInfos.get(i);
+            // 変更・削除対象の項目自身は「他の項目」ではないので除外する
+            if(isSelf(item)){
+                continue;
+            }
             // This matches only "Key" followed by at least one more character, such as "Key1"
-            // (length 4); a bare "Key" does not count. The whole editItemInfos list is scanned.
-            if(info.attribute.length() > 3 && info.attribute.substring(0, 3).equals("Key")){
+            // (length 4); a bare "Key" does not count. Every entry except the one being edited is
+            // scanned.
+            if(item.attribute.length() > 3 && item.attribute.substring(0, 3).equals("Key")){
                 f = true;
             }
         }
